Rows in the prize history list do not always render the way the row layout describes. Each new row is inflated without its list as parent, so the sizes and margins declared on the row's root element are dropped and the list's defaults apply instead. When a recycled row is rebound, the old balls are dropped from the ball area without asking it to re-measure or redraw. A row whose new issue yields no balls can therefore keep showing the previous issue's numbers. Each row should match its layout file and show only its own issue's result.

The adapter builds a row for each issue in getView. When the list hands it no view to reuse, it inflates the row layout through the shared inflater. It passes null as the parent. It then finds the issue key text and the ball container, clears the container and asks BallLayoutFiller to fill it from the issue's LotteryID and PrizeResult. The existing comment above the inflate call already admits the first weakness: with no parent, the inflater has nothing to build layout parameters from, so whatever the row's root declares for width, height or margins is thrown away.

That matters because the ListView then attaches the row with its own default parameters, which for a list are full width and wrap content. If the row root asks for a fixed height, say a minimum touch height so that rows with short ball results line up, that request is silently ignored. Rows then size themselves purely by content. Nothing in the adapter compensates for this, so the layout file and the screen disagree.

The fix for that part is the standard three-argument inflate: pass the parent the list gives to getView, with attachToRoot false. The inflater then asks the parent to generate layout parameters from the root's attributes. For a ListView those are list layout parameters. The view is not attached, which the ListView requires because it adds the row itself. I prefer this over setting parameters by hand on the inflated view, because that would duplicate values that belong in the layout file. It also keeps the adapter ignorant of the row's design. If getView is ever called with a null parent, the three-argument call with null behaves exactly like today's two-argument call, so nothing breaks in that case.

The second weakness is the call to removeAllViewsInLayout on the ball container. That method exists for view groups that clear their children while they are already in the middle of a layout pass. Because of that it deliberately skips requestLayout and invalidate. Here getView runs outside any layout pass of the container, so the container is left with an empty child list but no request to re-measure or redraw.

In the common case this is hidden. BallLayoutFiller probably adds views with addView, and each addView requests layout and invalidates, so a row that gets new balls ends up correct. The trouble comes when the filler adds nothing. That probably happens for an issue whose PrizeResult is empty or not yet drawn. Take a recycled row that showed an issue with seven balls and is rebound to an issue with no result. Today the container's child list becomes empty, but its measured width and its recorded drawing still reflect seven balls. With hardware acceleration, the container's drawing is not rebuilt until something invalidates it. The text change on the sibling TextView only invalidates that TextView. So the old balls can stay on screen next to the new issue key. After the fix, the same rebind clears the container, requests a layout and invalidates it, so the row shows the new issue key with an empty ball area.

The fix is to use removeAllViews. It does the same child removal and then requests layout and invalidates, which is the right contract for code running outside layout. The cost is one extra layout request per bind. That is negligible, since the subsequent addView calls already request layout whenever balls are added, and the requests coalesce into one pass.

Both problems have the same root: the row is not being set up the way the list and the view system expect, so its appearance drifts from the layout and from its data. That is why I treat them together and leave the rest of getView as it is. The view lookups, the text binding, the ball filling and the click listener that opens the detail screen for the row's current issue are untouched. Likewise getCount still reads the shared list and the constructor still takes the inflater once.

The two comments need to follow the code. The one above the inflate call currently says layout parameters are not applied, which would become false, so it should state that the parent supplies them while the list does the attaching. The short comment above the clearing line should say that the container is also laid out and redrawn again. I keep the existing comment style, with short lines above the statement they describe.

I also considered whether rows could arrive from a different layout, since a list with several view types could hand back a mismatched convertView. This adapter does not override getViewTypeCount, so the list only ever recycles rows it built here. The container lookup therefore stays safe, and no extra checks are needed for that.

For a test, the useful assertions are at the view level. Bind a row with an issue that has balls, then rebind the same view to an issue whose PrizeResult yields no balls. The container should report zero children and have a pending layout request, meaning isLayoutRequested is true right after getView returns. A second test should inflate a row through getView with a real ListView as parent and check that the returned view's layout parameters are the list's parameter type and carry the height declared in the row layout. Today they come back as null before the list attaches the row.

@@ -66,9 +66,9 @@
 		
 		// 初始化View
 		if (view == null) {
-			// Inflated with no parent, so layout parameters on the row's root in the layout file
-			// are not applied.
-			view = inflater.inflate(com.branorex.widget.LayoutIds.prizeHistoryItem, null);
+			// Inflated against the list as parent so that the layout parameters declared on the
+			// row's root in the layout file are applied; the list attaches the row itself.
+			view = inflater.inflate(com.branorex.widget.LayoutIds.prizeHistoryItem, parent, false);
 		}
 		
 		// 绑定视图引用
@@ -78,7 +78,9 @@
 		LinearLayout resultLayout = (LinearLayout) view.findViewById(ViewIds.prizeResult);
 		
 		// 清除上次内容
-		resultLayout.removeAllViewsInLayout();
+		// The container is also re-laid out and redrawn, so a recycled row whose new issue
+		// yields no balls does not keep showing the previous issue's balls.
+		resultLayout.removeAllViews();
 		
 		// 绑定数据
 		IssueVO issue = (IssueVO) issues.get(position);
